The start command always ends on the first screen: it prints and saves what comes up after the launch, and anything typed after the command is silently ignored. Seeing any screen further in means writing a test for it. I want to name texts on the command line and have them pressed in order, with every screen reached printed and saved as its own numbered picture, leaving no pictures from an earlier walk. A text that cannot be pressed must fail the run, and failures must be readable, since today a failed run only exits with 1. Without arguments, a successful start should print and save what it does now.

The `main` method takes `args` and never looks at them. It sets one Robolectric property, runs the class through `JUnitCore.runClasses` and turns the result into an exit code. The `start` test then launches the program, prints the lines of `describe`, saves `target/start.png` and stops the backend. So the tool can show exactly one screen, whatever the person at the command line asks for.

The pieces for going further are mostly here. `launch` returns the activity once the start flow has settled, `settle` takes an activity and returns the one that is showing afterwards, and `save` draws any activity to any path. What is missing is the press between two screens and a way to say which press. The texts are the natural way to say it, because they are what the tool prints: someone reads `text: Exhibitors` in the output and passes `Exhibitors` on the next run.

Getting the arguments from `main` to the test needs care. A static list filled in `main` looks simplest, but Robolectric loads the test class again in its own class loader, so the test would see a different, empty list. System properties are shared between the two, and `main` already uses one to talk to Robolectric. I therefore set one property per argument, numbered from 1, and read them until the first number that is missing. One property per argument also avoids choosing a separator that could occur inside a text.

For the press itself, the text view that carries the words is often not the view that reacts. A label usually sits in a tile or a row, and the tile holds the listener. So I start at the matching text view and climb through its parents until something clickable is reached, and click that. I stop there even if the click turns out to do nothing, because on a device the touch is consumed at that point too.

List rows need their own branch. A row in a list view is normally not clickable itself; the list handles the item click. When the climb reaches a parent that is an `AbsListView`, I ask it for the position of the row and call `performItemClick` with the row, the position and the item id. The list must be enabled and its adapter must call the position enabled, so a section heading in a list is not treated as pressable. I use `AbsListView` rather than the broader `AdapterView` because a spinner is also an `AdapterView`, and a spinner opens by being clicked itself.

The same words can stand on a screen twice, for example as a heading and as a tile. Taking the first match and giving up would make such a screen a dead end. The search therefore goes on when a match leads to nothing: `click` reports whether the press was handled, and `press` tries the next view with the same text if it was not. One wrinkle is that a check box toggles in `performClick` but returns false when it has no click listener, so a clickable `Checkable` counts as pressed. A disabled view does not count.

The search skips views that are not visible and goes through the children in order, which is how the texts are collected for printing. It compares the whole text, not a part of it, so a press cannot land on something that merely contains the word. It works on the activity's own window. A dialog has a window of its own, so its buttons cannot be pressed this way; that seems a fair limit for now, since `save` draws the activity's decor view and would not show the dialog either.

After a press, `settle` gives the activity to look at next. If the press opened another one, that should be what it returns, as it is for the start flow. The opposite case is a press that closes its screen. Then the returned activity is finishing, and describing it would print a screen no user sees. I keep the activities the walk has come through in a `Deque` and go back to the latest one that is not finishing. If none is left, the press has ended the program, and the test says so instead of saving a picture of a closed window.

With no arguments, `main` sets no step property, `steps` returns an empty list and the loop does not run. The first screen goes through the new `show`, which prints the same lines in the same order, saves to the same `target/start.png` and ends with the same `screen saved: target/start.png`.

With the single argument `Exhibitors`, the present code ignores it, writes `target/start.png` and exits with 0 if the start succeeds. Under the new lines the property `start.step.1` holds `Exhibitors`, the first screen is shown as before, the text is pressed, and after settling the output continues with `pressed: Exhibitors`, the lines of the screen reached, and `screen saved: target/start-1.png`. A second argument would give `target/start-2.png`.

With the misspelt argument `Exhibitor`, the present code again succeeds without a word. In the new code nothing matches, so the test fails with a message holding the misspelt text and everything `describe` finds on the screen, which is usually enough to correct it. That message would be lost with `main` as it stands, because `JUnitCore.runClasses` returns a `Result` and prints nothing. So `main` now writes the trace of each failure to standard error before it exits with 1. This also helps when the launch itself fails.

Numbered pictures bring one trap. After a walk of three steps, a walk of one would leave `target/start-2.png` and `target/start-3.png` lying around as if they belonged to it. Before launching, the test deletes the numbered pictures from 1 upwards until there is none to delete. Since walks number their pictures without gaps, that clears an earlier walk completely, and it happens before the launch or a step can fail.

A failing step leaves `start` before `backend.stop()`, just as a failing launch does today. Under `main` the process exits right after, so the server goes with it, and I do not restructure the method for that. Other tests call `launch`, `settle`, `describe` and `texts` and cast or search what they get back; none of those methods changes, so the tests are unaffected. The README's description of the start command probably deserves a sentence on the arguments, but the class comment carries it for now.

A test worth having would pin the press rather than the whole walk: a heading and a clickable tile with equal text, where the tile must receive the click; a list row, where the item listener must get the right position; and a disabled button, where `press` must return false. For the walk, running with a known menu text should leave exactly one numbered picture, and a misspelt text should end with exit code 1 and the trace on standard error.

@@ -1,5 +1,6 @@
 package com.alsadex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,19 +15,26 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,15 +47,37 @@
  * Starts the program as its host would, against the backend stand-in serving the example data of stubs/data: the
  * Application from the manifest, then the manifest's launcher activity;
  * lets the main looper run until the start flow settles, prints what the screen shows and saves it as target/start.png.
- * Run it with the README's start command.
+ * Run it with the README's start command. Arguments are texts to press from there on, in their order and spelled as
+ * printed: each screen reached is printed too and saved as target/start-1.png, target/start-2.png and so on. A text
+ * that cannot be pressed fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /** The system properties with the texts to press: this and a number, from 1 on. */
+    private static final String STEP = "start.step.";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.exit(JUnitCore.runClasses(StartScreen.class).wasSuccessful() ? 0 : 1);
+        // Robolectric loads this class again in a class loader of its own: properties get there, static fields do not
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(STEP + (i + 1), args[i]);
+        }
+        Result result = JUnitCore.runClasses(StartScreen.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The texts to press after the start, none unless main was given some. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (String step; (step = System.getProperty(STEP + (steps.size() + 1))) != null; ) {
+            steps.add(step);
+        }
+        return steps;
     }
 
     /** Launches the launcher activity and returns it once the start flow has settled. */
@@ -144,6 +174,47 @@
         }
     }
 
+    /**
+     * Presses the first visible view with this text that reacts to it (a heading may say the same as a button).
+     * Returns false if there is none.
+     */
+    public static boolean press(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (press(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or what takes the touch for it: the nearest clickable parent, or the list it is a row of. */
+    private static boolean click(View view) {
+        View touched = view;
+        while (touched != null) {
+            if (touched.isClickable()) {
+                // a check box toggles, but reports a click only if it has a listener
+                return touched.isEnabled() && (touched.performClick() || touched instanceof Checkable);
+            }
+            ViewParent parent = touched.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(touched);
+                return list.isEnabled() && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(touched, position, list.getItemIdAtPosition(position));
+            }
+            touched = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void save(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
@@ -154,18 +225,48 @@
         }
     }
 
+    /** Prints what the activity shows and saves its picture. */
+    private static void show(Activity activity, String path) throws Exception {
+        for (String line : describe(activity)) {
+            System.out.println(line);
+        }
+        save(activity, path);
+        System.out.println("screen saved: " + path);
+    }
+
+    /** Where the screen reached by a step is saved, the first step being 1. */
+    private static String picture(int step) {
+        return "target/start-" + step + ".png";
+    }
+
     @Test
     public void start() throws Exception {
         BackendServer backend = new BackendServer().start(0, new File("stubs/data"));
         backend.setAppProperties();
         // a device has an id; Robolectric's host leaves it empty
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c21d07e4b18");
+        int old = 1;
+        while (new File(picture(old)).delete()) {
+            old++; // an earlier walk's, which may have been longer
+        }
         Activity activity = launch();
-        for (String line : describe(activity)) {
-            System.out.println(line);
-        }
-        save(activity, "target/start.png");
-        System.out.println("screen saved: target/start.png");
+        show(activity, "target/start.png");
+        Deque<Activity> passed = new ArrayDeque<>();
+        int count = 0;
+        for (String step : steps()) {
+            if (!press(activity.getWindow().getDecorView(), step)) {
+                fail("cannot press \"" + step + "\", the screen shows " + describe(activity));
+            }
+            passed.push(activity);
+            activity = settle(activity);
+            // a step may close its screen, then the one before shows again
+            while (activity.isFinishing() && !passed.isEmpty()) {
+                activity = passed.pop();
+            }
+            assertFalse("pressing \"" + step + "\" ends the program", activity.isFinishing());
+            System.out.println("pressed: " + step);
+            show(activity, picture(++count));
+        }
         backend.stop();
     }
 }
